The search texts that repeat what the user typed carry over every stray blank. A query typed with a space at the end or a double space inside lands as is in the bold part of the no-suggestion texts, and a phone number gets gaps inside its quotes. The reversed-search description is worse: a grouped number is spelled out with wide holes between groups, and always ends in a space. Blanks at the ends should go, and inner runs of any whitespace should become one ordinary space. The spelled-out number should have exactly one space between characters and none at the end.

Four functions here take something the user typed and place it in a sentence: noSuggestionWhat, noSuggestionWhere, noResultReversedDirectory and reversedSearchActionHintHint. None of them looks at the whitespace in that input. The first three concatenate the argument between a resource prefix and a closing bold tag, and the fourth walks over the characters and follows each one with a space. Search boxes collect stray blanks easily, since keyboards tend to add a space after a completed word and phone numbers are often typed or pasted in groups, so the input these functions get is probably not always clean.

For the two no-suggestion texts the effect is small but real. The bold span already starts with its own space, so the query " pizza  napoli " gives the prefix followed by "<b>  pizza  napoli </b>": two spaces at the front, two in the middle and one before the closing tag. What I want is "<b> pizza napoli</b>". Whether the doubled spaces show depends on how the markup is rendered, and some renderers collapse runs, but the string these functions return should not depend on that.

The phone text shows the problem more clearly, because the number sits in double quotes. With " 01 23 " the present line produces a bold span holding a space and then the quoted text " 01 23 ", blanks included, so there is a gap just inside each quote. Even a renderer that collapses runs would leave those single spaces in place. The new line gives "01 23" tight inside the quotes and keeps the one space that separates the groups, since that is how a person reads the number.

The description built in reversedSearchActionHintHint needs a different rule. Its loop treats a typed blank as just another character and adds a space after it. "01 23" therefore becomes "0 1   2 3 ", with three spaces between the 1 and the 2 and one more at the end. The evident intent is a number spelled one character at a time, probably so that a screen reader says the digits separately, and in that form the grouping blanks carry nothing. I drop them altogether, so "01 23" and "0123" both become "0 1 2 3".

The trailing space comes from appending the separator after each character. I turn the loop around so that the separator goes in front of every character except the first, judged by whether the builder already holds something. Judging by the index would be wrong once blanks are skipped: with " 12" the first kept character is at index 1, and an index test would put a space in front of it. A plain "123", which gives "1 2 3 " today, gives "1 2 3" afterwards. That is a visible change even for clean input, so the comment above the loop has to be rewritten with it.

For the other three I want one shared private helper, because they need the same treatment and would drift apart if each had its own. A bare trim at each call would be shorter, but it would leave the double space in "pizza  napoli". A regular expression on the usual whitespace class is the other obvious choice, but on the standard JVM that class does not match a no-break space by default, and pasted phone numbers may well be grouped with exactly that character. Kotlin's Char.isWhitespace does count it, so a small loop built on that check covers the ordinary space, tabs, line breaks and the no-break forms alike. It also matches the StringBuilder style of the number loop.

Inside the helper, a blank is appended only when something has already been kept and the last kept character is not a space. That removes leading blanks and reduces inner runs in one pass, and leaves at most one space at the end, which trimEnd removes. A no-break space between groups comes out as a plain one, so a renderer may now break a line there. I accept that for the sake of one uniform result. Letters, case and punctuation pass through untouched, so "01.23" keeps its dot both in the quoted text and in the spelled form, where it is still "0 1 . 2 3".

Input that is empty stays as it is today in the markup texts: an empty query still gives "<b> </b>", and an empty phone still gives a pair of quotes with nothing between. A query of blanks only now gives that same result instead of a wider gap. I don't want to invent a different sentence for that case, since it is a separate question. In the number description an empty argument still formats an empty string, and one made of blanks only now does so too.

The signatures and the resources used stay the same, so callers compile as before. One thing still has to be checked: the translations of reversed_search_action_desc. If any of them places text directly after the placeholder and leans on the trailing space, the words would now run together. That would be an odd way to write the resource, so I think it unlikely, but it is cheap to look at. The overview comment at the top also describes how these texts treat the input, so it needs to mention the blanks.

A test should use clean and untidy input side by side. For both no-suggestion functions, "pizza" must give exactly what it gives today, and " pizza  napoli " must end in "<b> pizza napoli</b>". For the phone, " 01 23 " must appear as "01 23" within the quotes, and the same number grouped with a no-break space must give the identical string. For the description, "123", "01 23" and " 12" must yield "1 2 3", "0 1 2 3" and "1 2" as the formatted argument, which pins down the separator, the skipped blanks and the missing trailing space.

@@ -1,7 +1,8 @@
 /*
  * Produces search-box hints and suggestion texts for domain code. Most values are single resource
- * lookups. The no-suggestion and no-result texts append the user's input wrapped in <b> tags, and
- * the reversed-search description spaces out every character of a number. whatHint asks
+ * lookups. The no-suggestion and no-result texts tidy the blanks in the user's input and append it
+ * wrapped in <b> tags, and the reversed-search description drops the blanks of a number and spaces
+ * out every character that is left. whatHint asks
  * SearchNatureUseCase, checking reversed directory first, then yellow pages, else white pages,
  * while prefixHint chooses from a type string instead.
  */
@@ -22,6 +23,24 @@
      */
     private fun getStringListFormResId(resId: Int): List<String> = context.resources.getStringArray(resId).toList()
 
+    /**
+     * Prepares typed text for use inside a sentence: blanks at both ends are removed and every inner
+     * run of whitespace, no-break spaces included, becomes one plain space. All other characters
+     * are kept as typed.
+     */
+    private fun tidyTypedText(text: String): String {
+        val tidiedText = StringBuilder()
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                tidiedText.append(character)
+            } else if (tidiedText.isNotEmpty() && tidiedText.last() != ' ') {
+                tidiedText.append(' ')
+            }
+        }
+        // A run of blanks at the end of the input leaves a single space behind.
+        return tidiedText.toString().trimEnd()
+    }
+
     override val searchHintSuggestions: List<String> get() {
         return getStringListFormResId(R.array.search_hint_suggestions)
     }
@@ -32,21 +51,27 @@
 
     /**
      * Returns markup: the prefix, then a bold span that starts with a space, so query "pizza"
-     * gives prefix + "<b> pizza</b>".
+     * gives prefix + "<b> pizza</b>". That space is the only one before the query, whatever blanks
+     * were typed around it.
      */
     override fun noSuggestionWhat(query: String): String {
-        return context.resources.getString(R.string.search_prefix_what) + "<b> "  + query + "</b>"
-    }
-
-    override fun noSuggestionWhere(query: String): String {
-        return context.resources.getString(R.string.search_prefix_where) + "<b> " + query + "</b>"
+        return context.resources.getString(R.string.search_prefix_what) + "<b> " + tidyTypedText(query) + "</b>"
     }
 
     /**
-     * Here the phone is also wrapped in double quotes inside the bold span.
+     * Same markup and same handling of blanks as noSuggestionWhat, with the where prefix.
+     */
+    override fun noSuggestionWhere(query: String): String {
+        return context.resources.getString(R.string.search_prefix_where) + "<b> " + tidyTypedText(query) + "</b>"
+    }
+
+    /**
+     * Here the phone is also wrapped in double quotes inside the bold span. The quotes sit tight
+     * around the number, while single spaces between its groups are kept.
      */
     override fun noResultReversedDirectory(phone: String): String {
-        return context.resources.getString(R.string.no_result_found_title_reversed) + "<b> \"" + phone + "\"</b>"
+        return context.resources.getString(R.string.no_result_found_title_reversed) +
+            "<b> \"" + tidyTypedText(phone) + "\"</b>"
     }
 
     override fun whatHint(): String {
@@ -73,12 +98,17 @@
     }
 
     override fun reversedSearchActionHintHint(number: String): String {
-        // Each character is followed by one space, so "123" becomes "1 2 3 " with a trailing space
-        // before it is formatted into the description.
+        // Typed blanks are skipped and one space goes between the remaining characters, so both
+        // "123" and "1 23" become "1 2 3" before being formatted into the description.
         val formattedNumber = StringBuilder()
-        for (i in 0 until number.length) {
-            formattedNumber.append(number[i])
-            formattedNumber.append(' ')
+        for (character in number) {
+            if (character.isWhitespace()) {
+                continue
+            }
+            if (formattedNumber.isNotEmpty()) {
+                formattedNumber.append(' ')
+            }
+            formattedNumber.append(character)
         }
         return String.format(
             context.resources.getString(R.string.reversed_search_action_desc),
